The toy chooser for a control link quietly drops toys from the link. If the incoming list holds a device id that is not among the toys known when the screen opens, for example a toy that is currently disconnected, that id gets no row. Pressing back then returns a list without it. Just opening the chooser and leaving changes the link.

Ticks also survive a rotation only by row position. If the toy list comes back in a different order, the wrong toys end up ticked.

The chooser should keep every incoming id the user has not unticked, and keep ticks attached to the right toy across recreation.

Today the screen copies the toys from `application.getBtWork().getToys()` into `toys`, builds one row per toy and ticks a row when its device id is in `chosenIds`. `chosenIds` is the incoming extra split on commas. On leaving, `finishWithChoice` walks `toys` by position and joins the ids of the ticked rows. So the result can only ever hold ids of toys that are in the snapshot.

Any incoming id without a matching toy is lost on the way through. Take an incoming "A,Z" with a snapshot of toys A and B. Row 0 (A) is ticked and row 1 (B) is not. Back gives "A", and Z is gone from the link even though the user touched nothing. A toy that merely happens to be offline while the link is edited is the likely case. ControlLinkFragment starts this screen for result and takes whatever comes back, so the loss is probably permanent.

The fix I want is to show such ids as their own rows after the toy rows, ticked, labelled by the bare id. The user can then keep them or untick them deliberately. I keep them in a new `absentIds` list in incoming order and skip duplicates. I also skip empty pieces, so an input like "A,,B" does not produce a blank row.

Row positions stay as they are for the toys: rows 0 to `toys.size() - 1` still index `toys`. The extra rows start at `toys.size()`. That matters because ControlLinkTest ticks rows by index and presses back. Its rows keep meaning the same toys, and its result only gains ids it passed in that have no toy.

I considered leaving unknown ids out of the list and quietly appending them to the result. That would make them impossible to remove. A link that references a toy the user sold would keep it forever. Showing a row is the honest choice. I also considered refreshing the snapshot when toys connect, but the header comment says the copy is taken once on purpose, and that stays.

The second weakness is recreation. `onCreate` always ticks from the intent extra. The ListView then probably restores its own checked positions in `onRestoreInstanceState`, since it has an id and AbsListView saves its check states. Those positions are replayed against a freshly copied `toys`. If the snapshot comes back as B, A where it was A, B, a user who had ticked only B finds A ticked instead. Keying the state by device id fixes this.

I save the joined ticked ids under `KEY_TOYS` in `onSaveInstanceState`. Then I override `onRestoreInstanceState` to reapply the ticks after `super` has done its positional restore, so the id-based ticks win and the scroll position is still restored. The rows themselves are rebuilt from the intent extra every time. An absent id the user unticked before rotating therefore keeps its row, just unticked. If that toy has connected in the meantime, it now matches a toy row and is left unticked there by id.

To keep this in one place I split the work into small helpers. `splitIds` is the existing empty-or-split expression, now used for both the intent and the saved bundle. `indexOfToy` does the exact-match lookup. `applyChecks` sets every row from a list of ids. `joinCheckedIds` does the joining that `finishWithChoice` did inline, now walking `toys.size() + absentIds.size()` rows. `finishWithChoice` keeps its contract: RESULT_OK, same key, no trailing comma, and an empty string when nothing is ticked.

The override modifiers are `public`. `onCreate` in this class is already public, and a public override compiles whether BaseActivity widened these methods or not.

Exact comparison without trimming stays. The comment about "a, b" needs amending, though. The toy with id "b" is still left unticked, but " b" now shows up as a kept row of its own instead of vanishing. The header comment and the snapshot comment also claimed that row positions index `toys` directly and that `finishWithChoice` reads positions. Both become partly false, so I rewrite them to describe toy rows followed by kept-id rows.

With the new lines, "A,Z" against toys A, B gives rows A, B, Z, with A and Z ticked. Back returns "A,Z". Unticking Z first returns "A". Input "A,A,Z,Z" still gives one Z row. A test should pin several things. An unknown incoming id is returned untouched on back. Unticking that row removes it. Toy rows keep indices 0 to n-1. Saving and restoring with a reordered snapshot ticks by id, not by position.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-choice list from a snapshot of the toys that application.getBtWork() returns and
- * ticks each toy whose device id is in the incoming comma list. On leaving, the ticked rows are
- * turned back into a comma list in list order. Row positions index the toys list directly, so the
- * list and the adapter must be built in the same order.
+ * ticks each toy whose device id is in the incoming comma list. Incoming ids that match no toy get
+ * a row of their own after the toys, so they are not dropped from the link unless unticked. On
+ * leaving, the ticked rows are turned back into a comma list in row order. Row positions index the
+ * toys list first and then the kept ids, so the lists and the adapter must be built in that order.
+ * Ticks are saved by device id, so they stay with the same toy when the screen is recreated.
  */
 package com.allania.lvs.connect.works.link;
 
@@ -37,6 +39,8 @@
     public ListView toysList;
 
     private final List<Toy> toys = new ArrayList<>();
+    // Incoming ids that match no toy in the snapshot, in incoming order; shown after the toys.
+    private final List<String> absentIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,11 @@
 
         String chosen = getIntent().getStringExtra(KEY_TOYS);
         // Ids are compared exactly, without trimming, so "a, b" leaves the toy with id "b"
-        // unticked; a missing or empty extra ticks nothing.
-        List<String> chosenIds = WearUtils.isEmpty(chosen) ? new ArrayList<String>() : Arrays.asList(chosen.split(","));
+        // unticked and keeps " b" as a row of its own; a missing or empty extra ticks nothing.
+        List<String> chosenIds = splitIds(chosen);
 
         // Copied once here, so toys that appear later do not show until the screen is opened
-        // again; finishWithChoice reads row positions against this copy.
+        // again; joinCheckedIds reads row positions against this copy.
         toys.addAll(application.getBtWork().getToys());
         List<String> names = new ArrayList<>();
         for (Toy toy : toys) {
@@ -60,11 +64,15 @@
             }
             names.add(name);
         }
+        for (String id : chosenIds) {
+            if (!id.isEmpty() && !absentIds.contains(id) && indexOfToy(id) < 0) {
+                absentIds.add(id);
+                names.add(id);
+            }
+        }
         toysList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         toysList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < toys.size(); i++) {
-            toysList.setItemChecked(i, chosenIds.contains(toys.get(i).getDeviceId()));
-        }
+        applyChecks(chosenIds);
 
         View back = findViewById(R.id.toolbar_back);
         if (back != null) {
@@ -82,20 +90,61 @@
         finishWithChoice();
     }
 
-    private void finishWithChoice() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOYS, joinCheckedIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores ticks by position; reapply them by id in case the toys moved.
+        applyChecks(splitIds(savedInstanceState.getString(KEY_TOYS)));
+    }
+
+    private static List<String> splitIds(String joined) {
+        return WearUtils.isEmpty(joined) ? new ArrayList<String>() : Arrays.asList(joined.split(","));
+    }
+
+    private int indexOfToy(String deviceId) {
+        for (int i = 0; i < toys.size(); i++) {
+            if (deviceId.equals(toys.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyChecks(List<String> tickedIds) {
+        for (int i = 0; i < toys.size(); i++) {
+            toysList.setItemChecked(i, tickedIds.contains(toys.get(i).getDeviceId()));
+        }
+        for (int j = 0; j < absentIds.size(); j++) {
+            toysList.setItemChecked(toys.size() + j, tickedIds.contains(absentIds.get(j)));
+        }
+    }
+
+    private String joinCheckedIds() {
         StringBuilder ids = new StringBuilder();
-        // Ids are joined in list order with no trailing comma: rows 0 and 2 ticked give "id0,id2".
-        // With nothing ticked the result is an empty string, still sent with RESULT_OK.
-        for (int i = 0; i < toys.size(); i++) {
+        // Ids are joined in row order with no trailing comma: rows 0 and 2 ticked give "id0,id2".
+        // Toy rows come first, then kept ids. With nothing ticked the result is an empty string,
+        // still sent with RESULT_OK.
+        int rows = toys.size() + absentIds.size();
+        for (int i = 0; i < rows; i++) {
             if (toysList.isItemChecked(i)) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
-                ids.append(toys.get(i).getDeviceId());
+                ids.append(i < toys.size() ? toys.get(i).getDeviceId() : absentIds.get(i - toys.size()));
             }
         }
+        return ids.toString();
+    }
+
+    private void finishWithChoice() {
         Intent data = new Intent();
-        data.putExtra(KEY_TOYS, ids.toString());
+        data.putExtra(KEY_TOYS, joinCheckedIds());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
